Recalculating every stored balance queries the expense table twice per account and saves each result separately, so the work grows with the number of accounts, and a failure midway leaves some balances new and others stale. The grouped account list has a similar habit: it looks up recent accounts one by one and never checks that they are still active, so a removed account can be offered as a recent one. Read expenses once per recalculation, save all balances or none, and list only active accounts as recent. Balance figures, headings and section order stay as they are.

The balance code works one account at a time. checkBalance runs one sum over account_expense for type 1, a second for type 0, subtracts, and writes the result to account. recalculateAllBalances calls it for each account that queryForStatus returns. With twenty active accounts that is one query for the list, forty sums and twenty updates, each update committing by itself unless the caller already holds a transaction.

The cost is only half of the problem. The loop sits inside a single try, so an exception on the eighth account ends it: seven balances are rebuilt and the rest keep whatever they held. The failure is reported, but the table is left in a mix that nobody can recognise later. A recalculation exists to make balances trustworthy, so I want it to finish completely or change nothing.

getLocalAccountByStatusNew has the same shape. It groups account_expense by account, newest activity first, and calls queryById for each uuid until it has three accounts, while still stepping the cursor through every remaining group. Then it calls getAccountByStatus, which loads the active accounts anyway. The lookups mostly fetch rows that the method is about to load regardless.

Those lookups also hide a correctness gap. The grouped query filters on the data_status of the expense rows, not of the account, and the only test on the looked-up entity is that it is not null. queryById is inherited and probably matches on the id alone, which is worth confirming. If so, an account that has been removed but still has active expenses appears under 常用账户 while being absent from its own section below.

For the totals I take both sums from one select, using a case expression per type. Rows of any other type add zero to both, so they stay out of the balance as they do today. The select list goes into one constant, shared by the query for a single account and the grouped query for all of them, so the two cannot drift apart. One read for checkBalance also means that its two totals describe the same moment, which two separate queries do not guarantee.

For the full recalculation I read the totals grouped by account_uuid into a map, then walk the accounts and write each balance inside one transaction. The read happens inside it too, so an expense saved by another thread cannot slip in between the sums and the writes. The obvious alternative is a single update with a correlated subquery. It is shorter, but it visits the expense rows again for each account unless account_uuid is indexed, and I would have to verify that first. The grouped read makes one pass either way.

Grouping brings one trap: an account with no active expense rows has no group at all. Today its two sums are null, getDouble yields zero, and the balance is written as zero. If I only wrote the groups I found, an account whose last expense has just been removed would keep its old figure for ever. So the loop runs over the accounts, not over the map, and a missing entry means zero.

Take an account with type 1 rows of 500 and 200 and a type 0 row of 120. The present queries give 700 and 120, and 580 is stored. The new select returns 700 and 120 in two columns of one row, and the same subtraction gives 580. A second account with no rows gets 0 under both. I keep the subtraction in Java and the two sums separate, instead of summing signed costs, so that the floating-point arithmetic stays as close as possible to what it is now.

The update statement changes form slightly. At present the number is concatenated into the SQL, so every distinct balance is a distinct statement to compile. Binding both the balance and the uuid keeps the text constant, which suits a loop that repeats it, and the stored value is the same double.

recalculateAllBalances takes a SQLiteDatabase that it does not use; the work already goes through dbHelper. I keep that, along with the signature, because the data-loading code passes its own handle and I have no reason to assume that the two are interchangeable. One consequence needs checking there: if the caller already has a transaction open on the same database object, a failure inside mine also makes the outer one roll back, whereas today the swallowed exception leaves it free to commit. Errors are still caught and reported rather than thrown.

For the account list I load the active accounts first, index them by uuid, and pick recents from that index as the grouped query returns uuids. A uuid that is not in the index is skipped, which covers both missing and removed accounts, and the loop stops at the third pick. Adding a status check after queryById would close the gap as well, but it would keep the redundant lookups. A SQL limit of three is wrong, because skipped accounts would then leave the section short.

Suppose the latest activity is B=500, A=300, D=200 and C=100, and B has been removed. If queryById still returns B's row, the present code offers B, A, D. The new code finds no B among the active accounts and offers A, D, C. With all four active, both versions give B, A, D. When every account with expenses has been removed, the recent heading disappears, which follows the existing rule that an empty section is not shown.

There is one subtle difference: a recent account and its entry in the asset or investment section become the same object, where separate loads probably gave two. A screen that compares by uuid will not notice, but one that changes an entity in place would see it in both rows, so the users of this list deserve a quick look. A failed account load still ends in an exception in this method, as it does now. The three copies of the heading-then-items code collapse into one small helper, with the order and the titles kept.

Tests should pin down the 580 example through both checkBalance and the full recalculation, an account with no active expenses going to zero, and expenses of another type or with a non-zero data_status being ignored. A write that fails partway should leave every balance at its earlier value. For the list, I would cover a removed account that has the newest expense, the cap of three, and an account that appears both as recent and in its own section.

@@ -3,7 +3,8 @@
  * dbHelper's database for sums and bulk updates. Writes through addAccounts set sync_state 0,
  * getSync returns those rows, and the syncSuccess methods set them to 1, while init writes rows
  * already at 1. checkBalance rebuilds one stored balance from account_expense, and
- * recalculateAllBalances repeats it for every account with data_status 0.
+ * recalculateAllBalances does so for every account with data_status 0, reading the expenses once
+ * and saving all the balances in one transaction.
  */
 package com.account.book.quanzi.personal.database.daoImpl;
 
@@ -33,6 +34,20 @@
 public class AccountDAOImpl extends BaseDaoImpl
         implements IAccountDAO {
 
+    /**
+     * 常用账户最多展示的数量
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+
+    /**
+     * Select list with two columns over account_expense: the summed cost of the type 1 rows, then
+     * that of the type 0 rows. Rows of any other type add nothing to either column. readBalance
+     * turns the pair into a balance.
+     */
+    private static final String TYPE_TOTALS =
+            "sum(case when type = 1 then cost else 0 end), "
+                    + "sum(case when type = 0 then cost else 0 end)";
+
     public AccountDAOImpl(Context context) {
         super("AccountDAOImpl",context, AccountEntity.class);
     }
@@ -52,28 +67,64 @@
      * Computes the balance as the summed cost of this account's type 1 rows minus that of its type
      * 0 rows, counting only data_status 0, then writes it to account.balance and returns it. For
      * example, type 1 rows of 500 and 200 and a type 0 row of 120 give 700 - 120 = 580. Because of
-     * that write, calling this changes the table.
+     * that write, calling this changes the table. Both sums come from a single query, so they
+     * always describe the same state of account_expense.
      */
     @Override
     public double checkBalance(AccountEntity account) {
-        double positive = 0;
-        double negative = 0;
+        double balance = 0;
+        String uuid = String.valueOf(account.getUuid());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select sum(cost)  from account_expense where account_uuid = ? and type = 1 and data_status = 0", new String[]{String.valueOf(account.getUuid())});
-        if(cursor.moveToFirst()){
-            positive = cursor.getDouble(0);
-        }
-        cursor.close();
-
-        Cursor cursor1 = db.rawQuery("select sum(cost)  from account_expense where account_uuid = ? and type = 0 and data_status = 0", new String[]{String.valueOf(account.getUuid())});
-        if(cursor1.moveToFirst()){
-            negative = cursor1.getDouble(0);
-        }
-        cursor1.close();
-        positive = positive-negative;
-        db.execSQL("update account set balance = "+positive+" where uuid = ?", new Object[]{String.valueOf(account.getUuid())});
-
-        return positive;
+        Cursor cursor = db.rawQuery("select " + TYPE_TOTALS
+                + " from account_expense where account_uuid = ? and data_status = 0", new String[]{uuid});
+        try {
+            if (cursor.moveToFirst()) {
+                balance = readBalance(cursor, 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        writeBalance(db, uuid, balance);
+
+        return balance;
+    }
+
+    /**
+     * Reads the two TYPE_TOTALS columns, the first of which is at firstColumn, and returns the
+     * type 1 total minus the type 0 total. Without any matching expense both columns are null,
+     * which reads as 0.
+     */
+    private double readBalance(Cursor cursor, int firstColumn) {
+        double positive = cursor.getDouble(firstColumn);
+        double negative = cursor.getDouble(firstColumn + 1);
+        return positive - negative;
+    }
+
+    /**
+     * Computes the balance of every account that has expenses with data_status 0, keyed by account
+     * uuid, in one pass over account_expense. An account without such expenses has no entry, so
+     * callers must take a missing entry as a balance of 0.
+     */
+    private Map<String, Double> readAllBalances(SQLiteDatabase db) {
+        Map<String, Double> balances = new HashMap<>();
+        Cursor cursor = db.rawQuery("select account_uuid, " + TYPE_TOTALS
+                + " from account_expense where data_status = 0 group by account_uuid", null);
+        try {
+            while (cursor.moveToNext()) {
+                balances.put(cursor.getString(0), readBalance(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return balances;
+    }
+
+    /**
+     * Stores the balance of one account and touches no other column, so sync_state and the update
+     * time stay as they are.
+     */
+    private void writeBalance(SQLiteDatabase db, String uuid, double balance) {
+        db.execSQL("update account set balance = ? where uuid = ?", new Object[]{balance, uuid});
     }
 
     /**
@@ -216,16 +267,30 @@
     }
 
     /**
-     * Runs checkBalance for each account from queryForStatus, rewriting every stored balance. Any
-     * exception is reported and ends the loop, so later accounts are left unrecalculated.
+     * Rewrites the stored balance of each account from queryForStatus, by the same rule as
+     * checkBalance but with one read of account_expense for all of them. The read and the writes
+     * share one transaction on dbHelper's database; the db argument is not used. Any exception is
+     * reported and rolls the transaction back, so either every balance is rewritten or none is.
      */
     public void recalculateAllBalances(SQLiteDatabase db) {
 
         try {
             List<BaseEntity> accounts = queryForStatus();
             if (accounts != null) {
-                for (BaseEntity entity : accounts) {
-                    checkBalance((AccountEntity) entity);
+                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                writableDb.beginTransaction();
+                try {
+                    Map<String, Double> balances = readAllBalances(writableDb);
+                    // Walks the accounts, not the map: an account whose expenses are all gone
+                    // has no entry and still has to be set back to 0.
+                    for (BaseEntity entity : accounts) {
+                        String uuid = String.valueOf(((AccountEntity) entity).getUuid());
+                        Double balance = balances.get(uuid);
+                        writeBalance(writableDb, uuid, balance == null ? 0d : balance);
+                    }
+                    writableDb.setTransactionSuccessful();
+                } finally {
+                    writableDb.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -330,39 +395,17 @@
      * The result is a raw list that mixes SelectAccountTitle headers with AccountEntity items, so
      * callers must check each element's type despite the declared generic. A section appears only
      * when it is non-empty, in the order recent, asset, then investment, and a recent account also
-     * appears again in its own section.
+     * appears again in its own section, as the same object. All three sections are filled from
+     * getAccountByStatus, so only accounts with data_status 0 are offered.
      */
     @Override
     public List<AccountEntity> getLocalAccountByStatusNew() {
         // 混合存放分组标题与账户
         List accountInfo = new ArrayList<>();
-        List<AccountEntity> active = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Groups expenses with data_status 0 by account and orders the accounts by their latest
-        // update_time, newest first. The loop keeps the first three accounts that queryById finds.
-        // For example, latest times B=500, A=300, D=200 and C=100 give B, A, D; if B's lookup
-        // returns null, the picks become A, D, C.
-        Cursor cursor = db.rawQuery("select account_uuid from account_expense where data_status = ? group by account_uuid order by max(update_time) desc ", new String[]{String.valueOf(0)});
-        while (cursor.moveToNext()){
-            if(active.size() < 3) {
-                String uuid = cursor.getString(0);
-                AccountEntity accountEntity = (AccountEntity) queryById(uuid);
-                if (accountEntity != null) {
-                    active.add(accountEntity);
-                }
-            }
-        }
-        cursor.close();
-
-
-        if(active.size() > 0) {
-            SelectAccountTitle title = new SelectAccountTitle("常用账户");
-            accountInfo.add(title);
-            accountInfo.addAll(active);
-        }
-
-
+        // Loaded once: the recent picks and both sections below are taken from this list.
         List<AccountEntity> list = getAccountByStatus();
+        addSection(accountInfo, "常用账户", getRecentAccounts(list));
+
         List<AccountEntity> assetAccounts = new ArrayList<>();
         List<AccountEntity> investAccounts = new ArrayList<>();
         for(AccountEntity accountEntity:list){
@@ -375,20 +418,52 @@
             }
         }
 
-        if(assetAccounts.size() > 0) {
-            SelectAccountTitle title = new SelectAccountTitle("资产账户");
+        addSection(accountInfo, "资产账户", assetAccounts);
+        addSection(accountInfo, "投资账户", investAccounts);
+
+        return accountInfo;
+    }
+
+    /**
+     * Picks up to MAX_RECENT_ACCOUNTS of the given accounts, those with the latest expense
+     * activity first. An account that has expenses but is not in the given list is skipped and the
+     * next one takes its place. For example, latest times B=500, A=300, D=200 and C=100 give
+     * B, A, D; if B is not in the list, the picks become A, D, C.
+     */
+    private List<AccountEntity> getRecentAccounts(List<AccountEntity> accounts) {
+        Map<String, AccountEntity> accountsByUuid = new HashMap<>();
+        for (AccountEntity accountEntity : accounts) {
+            accountsByUuid.put(String.valueOf(accountEntity.getUuid()), accountEntity);
+        }
+
+        List<AccountEntity> recent = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Groups expenses with data_status 0 by account and orders the accounts by their latest
+        // update_time, newest first. The query cannot carry a limit, because skipped accounts
+        // would then leave the result short.
+        Cursor cursor = db.rawQuery("select account_uuid from account_expense where data_status = ? group by account_uuid order by max(update_time) desc ", new String[]{String.valueOf(0)});
+        try {
+            while (recent.size() < MAX_RECENT_ACCOUNTS && cursor.moveToNext()) {
+                AccountEntity accountEntity = accountsByUuid.get(cursor.getString(0));
+                if (accountEntity != null) {
+                    recent.add(accountEntity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return recent;
+    }
+
+    /**
+     * Appends a title followed by its accounts to the mixed list, or nothing at all when there are
+     * no accounts, so an empty section never shows a lone title.
+     */
+    private void addSection(List accountInfo, String name, List<AccountEntity> accounts) {
+        if (accounts.size() > 0) {
+            SelectAccountTitle title = new SelectAccountTitle(name);
             accountInfo.add(title);
-            accountInfo.addAll(assetAccounts);
-        }
-
-        if(investAccounts.size() > 0) {
-            SelectAccountTitle title = new SelectAccountTitle("投资账户");
-            accountInfo.add(title);
-            accountInfo.addAll(investAccounts);
-        }
-
-        return accountInfo;
-
-
+            accountInfo.addAll(accounts);
+        }
     }
 }
